The cart tests leave several everyday paths unchecked. Every seeded row belongs to the signed-in member, so nothing shows that another member's rows stay out of this member's badge and cart. Minus is only tried where it is refused, never where it lowers a quantity. Bulk delete is only tried with every row checked, so nothing shows that unchecked rows survive it. The settling test also never checks the total after a row is unchecked, or the badge after a row's own delete. These cases should be covered so regressions in ownership, quantity and delete handling surface.

The class drives the cart through MainActivity against server records. inCart writes rows into the shoppingcart list, and records reads them back. The uid in every seeded row is the literal 10001, next to a comment saying it matches the member signed in by setUp. setUp separately calls signIn with the same literal. The two numbers agree only because someone typed them twice. More importantly, the helper has no way to seed a row for anyone else.

That is the first gap. The badge count and the cart list should come only from the signed-in member's rows. No test would notice if the cart loaded the whole table or if the badge counted every row. With one owner for every row, "all rows" and "my rows" are always the same set. To test this I need to seed a row for a different member next to one for the signed-in member.

I will lift the member id into a single int constant. setUp signs in with it, and the two-argument inCart uses it as the default owner. A three-argument inCart takes an explicit uid, and the old form delegates to it. The comment about uid matching setUp stops being true of the general helper, so it becomes a comment that the uid decides whose cart the row lands in. The header comment gets the same point. I choose int rather than long because signIn is called today with an int literal. An int constant fits that call whether the parameter is int or long, and addProperty accepts it directly.

I prefer this to hard-coding a second 10002 inside a one-off onServer block in the new test. That would copy the whole row-building body, with its seq_id allocation and create_time, for a single field. The two copies would drift. Delegating keeps one place that knows how a cart row looks. The existing calls inCart(1001, 10) and inCart(2001, 100) compile and seed exactly what they seed today.

The ownership test seeds goods 2001 for member 10002 first, then goods 1001 for the signed-in member. Today such a test cannot be written with inCart. With the new helper, the table holds two rows, but the badge should read "1" and openCart(1) should find a single row. That row is STM32F103C8T6 with "10" in tv_num. Checking all gives ¥85.00, the 10 × 8.50 the first test already relies on. If the foreign row leaked in, the badge would read "2" and check-all would add the 420.00 the quantities test derives for 100 units of 2001, making ¥505.00. The test also confirms the foreign record is still on the server and still carries uid 10002. Hiding a row must not mean deleting it.

The second gap is minus. The only minus click today is on the MX25L12835FM2I row at 100, where the minimum-order toast refuses it. The path where minus actually lowers a quantity is never exercised. The new test seeds goods 1001 at 11 and presses tv_jian. The screen should show "10" at once, like the plus case, and the server record should catch up to 10 behind a waitFor. A second minus should then be refused. A card add stores 10 units of this goods, so 10 is probably its minimum order quantity. The toast is expected to follow the same pattern as the 100 case, "不能少于最小订购量10个". The record should stay at 10 and the screen should still read "10". This pins both sides of the boundary for one goods: 11 goes down, 10 does not.

The third gap is bulk delete. The quantities test checks everything before deleting, so the table ends up empty and the empty view shows. A bulk delete that ignored the check boxes and cleared the whole cart would pass that test unchanged. The new test seeds both rows and checks only STM32F103C8T6. It enters edit mode, deletes and confirms. Then the list should shrink to one row, and the single remaining record should be goods 2001. The badge should come to read "1", and the empty view should not be showing. I wait on the badge rather than asserting it immediately. The badge follows a server round trip, just as the existing test waits for the empty view after a delete. For the empty view I assert only that it is not VISIBLE. The existing lines show it turning VISIBLE when empty but do not show whether it is otherwise GONE or INVISIBLE.

The settling test has two blind spots I can close without new setup. After the MX25L12835FM2I row is unchecked, the test goes straight to settling and checks the order extra. The total shown at that moment is never checked. The quantities test shows the total updates synchronously when a check box is clicked, so I can assert ¥85.00 right after the uncheck: only goods 1001 at 10 × 8.50 remains checked. Before the uncheck, with both rows checked, the total would read ¥505.00. A total that failed to drop would be caught here before the intent is inspected.

The second blind spot is the badge after a row's own delete. The test waits for the list to shrink and checks the toast and the surviving record. The badge could still say "2" and nothing would fail. I add a waitFor for "1" after the toast assertion, in keeping with how the badge is awaited elsewhere.

Every new assertion uses helpers the class already calls in the same way. These are row, text, rows, toast, records, cart, badge, confirmDialog, openCart and waitFor. No new import is needed, since TextView and View are already imported. Existing checks stay as they are. The quantities test, the first test and the rest of the settling test keep every assertion they have.

There are ordering details to respect. Each test starts MainActivity itself, so all seeding in the new tests happens before start, as the class header requires. In the ownership test the foreign row is seeded first, so records("shoppingcart").get(0) is that row when I check its uid. In the minus test there is a single record, so get(0) is unambiguous.

Timing follows the existing pattern. Screen values that the adapter changes at once are asserted directly: tv_num after plus or minus, and the total after a check box click. Server records and the badge get a waitFor. I don't assert the row's own tv_total after minus. Nothing in the file shows whether it refreshes at once or only after the server replies, and a wrong guess there would make the test flaky rather than sharper.

The new tests should pin down ownership filtering for both the badge and the list, the lower bound of minus from both sides, and that bulk delete honours the check boxes. The sharpened settling test should pin the total after an uncheck and the badge after a single-row delete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping cart against server records that tests write through onServer and read
  * through records. inCart seeds cart rows before MainActivity starts, so the badge and the list
- * load them. openCart switches to the cart tab and waits for a given row count. cart looks ids up
+ * load them; rows belong to the signed-in member unless another owner is named, which lets tests
+ * check that other members' rows stay out. openCart switches to the cart tab and waits for a given
+ * row count. cart looks ids up
  * inside the cart page only. Each test starts MainActivity itself, so any seeding comes first.
  */
 package bobo.com.taolehui.home;
@@ -42,19 +44,28 @@
      */
     private MainActivity main;
 
+    /** The member signed in by setUp and the default owner of seeded rows. */
+    private static final int MEMBER = 10001;
+
     @Before
     public void setUp() {
-        signIn(10001, "13800000001");
+        signIn(MEMBER, "13800000001");
         MemoryData.setMemberLevel(0);
     }
 
     /** Puts goods in the member's cart on the stand-in. */
     private void inCart(long goodsId, double amount) {
+        inCart(MEMBER, goodsId, amount);
+    }
+
+    /** Puts goods in the given member's cart on the stand-in. */
+    private void inCart(int uid, long goodsId, double amount) {
         onServer(s -> {
             JsonObject row = new JsonObject();
             row.addProperty("seq_id", s.nextId("shoppingcart", "seq_id", 1));
-            // uid matches the member signed in by setUp, so the row lands in that member's cart.
-            row.addProperty("uid", 10001);
+            // uid decides whose cart the row lands in; only MEMBER's rows belong to the signed-in
+            // member.
+            row.addProperty("uid", uid);
             row.addProperty("goods_id", goodsId);
             row.addProperty("buy_amount", amount);
             row.addProperty("create_time", "2024-06-01 10:00:00");
@@ -155,6 +166,60 @@
     }
 
     @Test
+    public void anotherMembersRowsStayOutOfTheBadgeAndTheCart() {
+        inCart(10002, 2001, 100);
+        inCart(1001, 10);
+        main = start(MainActivity.class, null);
+        // The table holds two rows, but only the signed-in member's one counts.
+        waitFor(() -> "1".equals(badge().getText().toString()));
+        RecyclerView list = openCart(1);
+        assertEquals("10", text(row(list, R.id.tv_mpn, "STM32F103C8T6"), R.id.tv_num));
+        cart(R.id.cb_all).performClick();
+        // Check-all covers the own row only: 10 × 8.50 = ¥85.00, not ¥505.00 with the other row.
+        assertEquals("¥85.00", ((TextView) cart(R.id.tv_total_price)).getText().toString());
+        // The other member's record is left on the server untouched.
+        assertEquals(2, records("shoppingcart").size());
+        assertEquals(10002, records("shoppingcart").get(0).get("uid").getAsInt());
+    }
+
+    @Test
+    public void minusLowersTheQuantityDownToTheMinimumOrder() {
+        inCart(1001, 11);
+        main = start(MainActivity.class, null);
+        RecyclerView list = openCart(1);
+
+        row(list, R.id.tv_mpn, "STM32F103C8T6").findViewById(R.id.tv_jian).performClick();
+        // Above the minimum, minus takes 11 to 10 on screen at once and on the server later.
+        assertEquals("10", text(row(list, R.id.tv_mpn, "STM32F103C8T6"), R.id.tv_num));
+        waitFor(() -> records("shoppingcart").get(0).get("buy_amount").getAsInt() == 10);
+
+        row(list, R.id.tv_mpn, "STM32F103C8T6").findViewById(R.id.tv_jian).performClick();
+        // 10, the amount a card adds, is the least this goods is ordered in, so minus is refused.
+        assertEquals("不能少于最小订购量10个", toast());
+        assertEquals("10", text(row(list, R.id.tv_mpn, "STM32F103C8T6"), R.id.tv_num));
+        assertEquals(10, records("shoppingcart").get(0).get("buy_amount").getAsInt());
+    }
+
+    @Test
+    public void bulkDeleteRemovesOnlyTheCheckedRows() {
+        inCart(1001, 10);
+        inCart(2001, 100);
+        main = start(MainActivity.class, null);
+        RecyclerView list = openCart(2);
+
+        row(list, R.id.tv_mpn, "STM32F103C8T6").findViewById(R.id.cb_check).performClick();
+        cart(R.id.tv_cart_edit).performClick();
+        cart(R.id.btn_delete_select).performClick();
+        confirmDialog();
+        // The unchecked row survives on screen, on the server and in the badge.
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals(1, records("shoppingcart").size());
+        assertEquals(2001, records("shoppingcart").get(0).get("goods_id").getAsLong());
+        waitFor(() -> "1".equals(badge().getText().toString()));
+        assertTrue(cart(R.id.ll_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void settlingTakesTheCheckedRowsToTheOrderUnlessTaxesMix() {
         // Goods 2001 is made tax-excluded before the cart loads, so the two rows differ in
         // include_tax.
@@ -173,6 +238,8 @@
 
         // Unchecking the untaxed row leaves only goods 1001 checked, so settling goes through.
         row(list, R.id.tv_mpn, "MX25L12835FM2I").findViewById(R.id.cb_check).performClick();
+        // The total drops to the one checked row at once: 10 × 8.50 = ¥85.00.
+        assertEquals("¥85.00", ((TextView) cart(R.id.tv_total_price)).getText().toString());
         cart(R.id.btn_confirm_submit).performClick();
         Intent next = next(main);
         assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
@@ -186,6 +253,8 @@
         // A row's own delete removes just that row; the record left is goods 2001.
         waitFor(() -> rows(list).size() == 1);
         assertEquals("删除成功", toast());
+        // The badge follows the row's own delete down to the one row left.
+        waitFor(() -> "1".equals(badge().getText().toString()));
         assertEquals(2001, records("shoppingcart").get(0).get("goods_id").getAsLong());
     }
 }
